Marking connected storage networks dirty after a block change always walks as far as the configured inventory connector scan range, and the caller gets nothing back. Code that knows a change only matters close by, or that wants a wider or narrower walk than the server config gives, has no way to ask for one. A caller also cannot tell whether any network was reached, so it cannot skip follow-up work when nothing was affected. The propagation should accept a caller-chosen range while keeping the configured range as the default, and it should report how many networks it marked dirty.

Today markConnectedNetworksDirty returns nothing when it finishes. After the client and null level check it reads Config.get().invConnectorScanRange into range, squares it into rangeSq, seeds changedPos and its six neighbours, and runs a breadth-first walk. Each dequeued position whose squared distance from changedPos is not below rangeSq is skipped. Otherwise, if the block entity there is an INetworkDirtyReceiver, the walk calls tsso$markDirtyAt(changedPos, requireFullRebuild) on it. The range is read inside the method and the method returns void, so the caller has no say in how far the walk goes and learns nothing about what it reached.

Both gaps matter to anyone reusing this outside the block-event path. The existing callers pass level, the event position and a boolean, and use the call as a plain statement. Other code, such as a single inventory being swapped or a reconfiguration where only nearby connectors can care, has to pay for the full configured sphere. It also cannot find out whether any receiver was touched, so it cannot decide cheaply whether to do more, for example whether to schedule its own refresh.

I want the walk itself to take the range as a parameter. The current three-argument method stays as it is from the caller's side but becomes a thin entry point. It keeps the level and client-side check, reads the configured range, and delegates. Keeping the check in front of the Config lookup means a client-side call never touches the config, just as now. The new four-argument overload repeats the same guard because it is public and may be called directly.

For the feedback, the simplest useful signal is a count of receivers marked. A boolean would answer "did anything happen" but would throw away information the walk already has. A list of receivers would hand out block entities and tie callers to the walk's internals. So both methods change from void to int. The guard returns 0, and the walk keeps a counter that it increases right after each tsso$markDirtyAt call. The count is exact: the visited set admits each position to the queue only once, and the seven seed positions are all distinct, so no receiver can be counted twice.

Changing the return type from void to int keeps every existing call compiling. A statement that ignores the result is fine in Java, so both existing event calls still compile and do exactly what they do now. They still pass false or true for requireFullRebuild, and the walk still uses the configured range, the same seeds, the same expansion rules and the same order.

I considered an optional parameter object or a builder for the range. That is heavier than one extra int for a utility class with a private constructor and two static entry points. I also thought about making range a field set from outside, but static mutable state would make concurrent callers interfere, so an explicit argument is the right shape.

The range semantics stay exactly as the existing comment describes. Distances are compared squared against rangeSq, so a range of 0 gives rangeSq 0 and every position, changedPos included, is skipped. That now means the method returns 0. Because range is squared, a negative range behaves like its magnitude. That is already true for a negative config value and I do not want to change it, so I only state it in the comment rather than reject such values. Rejecting them would change behaviour for servers that happen to set a negative scan range.

For example, take a changedPos holding a receiver with nothing storage-related around it, and range 1. Then rangeSq is 1. changedPos has squared distance 0, which is below 1, so it is processed and marked. Each neighbour has squared distance 1, which is not below 1, so all are skipped. Today that call marks one receiver and returns nothing. Under the new lines it marks the same receiver and returns 1. With the configured default, say 16 giving rangeSq 256, a changed block whose only connection is a cable reaching one connector five blocks away marks that connector in both versions. The new version also returns 1. If changedPos sits in empty terrain with no receivers within the sphere, it returns 0.

Several comments need updating. The class header should say that the range can be supplied by the caller and that the number of receivers reached is returned. The javadoc on the three-argument method should say it uses the configured range and what it returns. The new overload gets its own javadoc covering the explicit range. The rangeSq comment gets the note about range 0 returning 0 and negative ranges. The Config import stays in use through the delegating method, and no new import is needed.

A test should check that the three-argument call and the four-argument call with the configured range mark the same receivers and return the same count. With a fake level, range 0 should return 0 and mark nothing. Range 1 should reach only changedPos. A cable loop leading back near changedPos should not inflate the count. A client-side level should return 0 without calling any receiver. A negative range should give the same count as its positive counterpart.

@@ -3,7 +3,8 @@
  * inventories inside the configured scan range, calling tsso$markDirtyAt on each reached block
  * entity that implements INetworkDirtyReceiver. A visited set of packed positions keeps any block
  * from being queued twice, and blocks of any other kind are reached but not expanded, ending the
- * walk along that path.
+ * walk along that path. The range normally comes from the config, but a caller may pass its own,
+ * and the number of receivers marked dirty is returned.
  */
 package cn.renralia.toms_storage_star_optimized.opt;
 
@@ -30,17 +31,34 @@
 
     /**
      * Does nothing on the client or for a null level; requireFullRebuild is handed unchanged to
-     * every receiver.
+     * every receiver. The walk uses the configured invConnectorScanRange.
+     *
+     * @return the number of receivers marked dirty, 0 when nothing was done
      */
-    public static void markConnectedNetworksDirty(Level level, BlockPos changedPos, boolean requireFullRebuild) {
+    public static int markConnectedNetworksDirty(Level level, BlockPos changedPos, boolean requireFullRebuild) {
         if (level == null || level.isClientSide) {
-            return;
+            return 0;
         }
 
-        int range = Config.get().invConnectorScanRange;
+        return markConnectedNetworksDirty(level, changedPos, requireFullRebuild, Config.get().invConnectorScanRange);
+    }
+
+    /**
+     * Same walk as the configured variant, but limited to the given range instead of the
+     * invConnectorScanRange from the config. Does nothing on the client or for a null level;
+     * requireFullRebuild is handed unchanged to every receiver.
+     *
+     * @return the number of receivers marked dirty, 0 when nothing was done
+     */
+    public static int markConnectedNetworksDirty(Level level, BlockPos changedPos, boolean requireFullRebuild, int range) {
+        if (level == null || level.isClientSide) {
+            return 0;
+        }
+
         // Distances are compared squared, so range 16 gives rangeSq 256; a range of 0 skips every
-        // position, even changedPos.
+        // position, even changedPos, and returns 0. A negative range acts like its magnitude.
         int rangeSq = range * range;
+        int marked = 0;
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         LongOpenHashSet visited = new LongOpenHashSet();
 
@@ -64,6 +82,8 @@
             BlockEntity entity = level.getBlockEntity(current);
             if (entity instanceof INetworkDirtyReceiver receiver) {
                 receiver.tsso$markDirtyAt(changedPos, requireFullRebuild);
+                // Each position is dequeued once, so no receiver is counted twice.
+                marked++;
             }
 
             BlockState currentState = level.getBlockState(current);
@@ -92,5 +112,7 @@
                 }
             }
         }
+
+        return marked;
     }
 }
